The start-up harness always follows the launcher through every screen it opens and captures only the last one. A splash, login or other passing screen can therefore never be printed or pictured. The console output also never says which screens were passed on the way. I want to be able to name a screen, by simple or full class name, when running the test. The run should stop there and capture that screen, and it should fail clearly if that screen is never reached. Every run should also print the chain of screens it followed.

Today the test resolves the launcher activity through the package manager and builds it with setup(). It then loops on shadowOf(activity).getNextStartedActivity(), building each started intent in turn until a screen starts nothing. Only that final activity gets the fifty idle-and-sleep rounds, has its visible texts printed and is drawn into target/start.png. The loop has one way out, which is running out of started intents, so whatever comes first in the chain is built and then thrown away. The only screen a run names is the last class, in the single "Screen:" line.

That is a real gap for a harness whose whole job is to show what a user sees. Many apps open on a splash or gate screen that forwards at once. Checking how such a screen looks or what it says is exactly the kind of thing this test should make easy. At present the only way to do that is to edit the test. Nothing in the output shows which screens the run went through either, so a surprising final screen cannot be traced back.

I will read a "screen" system property, since the test is already run from the command line with -Dtest=AppStart and -Dscreen=... fits next to that. The name can be either the simple class name, which is what the "Screen:" line already prints, or the fully qualified name for the rare case where two screens share a simple name. A small helper, isScreen, answers whether an activity matches. A missing name matches nothing, so with no property the loop behaves exactly as now. A blank value is treated as missing, so that passing -Dscreen= by accident does not turn into a search for an empty name.

The loop condition becomes !isScreen(activity, stopAt) && (next = ...) != null. The check on the current activity comes first on purpose. Once the named screen is built, its own started intent is not consumed and nothing further is built, so the screen stays the one that is idled, printed and drawn. Because the assignment to next sits on the right of the &&, Java still treats next as definitely assigned inside the body. The rest of the loop body stays as it is. The comment above the loop now says that a named screen also ends the chain, and the header comment no longer claims that the last activity built is always the screen a user ends on.

I considered an alternative: keep following the whole chain, remember the matching activity and capture that one afterwards. I rejected it. Building later screens changes nothing about an earlier one, but it runs their set-up and background work for no reason. Stopping the chain where the screen appears is simpler, and it matches what a user sees when the app pauses on that screen.

Alongside the loop, a StringBuilder records the chain. It starts from the launcher's simple name and gains " -> Name" for each activity built. After the "Screen:" line the test prints "Chain: " followed by that text. This is a new console line on every run, including runs without the property. It adds to the output but changes none of the existing lines or the picture path.

If a name is given but the chain ends without reaching it, the test throws an AssertionError giving the name and the chain it did follow. A typo or a screen that is only reachable by user input then fails loudly. It does not silently produce a picture of some other screen under the same target/start.png name. This adds a check and loosens none, and without the property the check never fires.

Take an app whose launcher is SplashActivity, and suppose it starts MainActivity. With no property, the loop builds both and prints "Screen: MainActivity" then "Chain: SplashActivity -> MainActivity", and the picture shows MainActivity as it does today. With -Dscreen=SplashActivity, isScreen is true straight after the launcher is built, so the loop never runs. The output is "Screen: SplashActivity" and "Chain: SplashActivity", and the picture shows the splash. With -Dscreen=Settings, the chain runs to MainActivity and the test fails with "Screen Settings was never started, the chain was: SplashActivity -> MainActivity".

There are a few edge cases. Naming the launcher stops right away. If a screen appears twice in the chain, the first occurrence is the one captured. The settle rounds afterwards still only idle the main looper. If the stopped screen starts another activity during those rounds, that activity is not followed, just as it is not followed today for the last screen. A chain that loops forever without a name still loops forever; naming a screen in the cycle now becomes a way out, which is a small side benefit rather than the aim.

To check this, the useful runs are: one with no property, where the output only gains the chain line; one naming the launcher, where the picture must show the first screen; one naming the last screen by its fully qualified name, to confirm that full names match; and one with a bogus name, which must fail and list the chain. I will also update the class Javadoc so that the run instructions show the new option and say that a missing screen fails the test.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric with native graphics. It finds the launcher activity through the
  * package manager, builds it, then follows every activity each screen starts until none is left,
- * so the last activity built is the screen a user ends on. After background work has had time to
- * settle, it walks the view tree for visible texts and renders the decor view to a PNG.
+ * so the last activity built is the screen a user ends on. A screen named in the "screen" system
+ * property ends the chain early instead, so a splash or other passing screen can be captured. After
+ * background work has had time to settle, it walks the view tree for visible texts and renders the
+ * decor view to a PNG.
  */
 package com.lordedor.clockphonelady;
 
@@ -33,8 +35,12 @@
 
 /**
  * Starts the app as the phone would: the local server, then the manifest's launcher activity and
- * the screen it opens. Prints the texts on screen and saves a picture of it to target/start.png.
+ * the screen it opens. Prints the chain of screens passed, the texts on screen and saves a picture
+ * of it to target/start.png.
  * Run: mvn -q test -Dtest=AppStart
+ * To stop at an earlier screen, name its class by simple or full name:
+ * mvn -q test -Dtest=AppStart -Dscreen=MainActivity
+ * The test fails when the named screen is never started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +55,21 @@
 				.queryIntentActivities(launcher, 0);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		String stopAt = System.getProperty("screen");
+		if (stopAt != null && stopAt.trim().isEmpty()) {
+			stopAt = null;
+		}
+		StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
 		Intent next;
-		// Each started intent is built and set up in turn, and a screen that starts nothing ends
-		// the chain.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+		// Each started intent is built and set up in turn. A screen that starts nothing ends the
+		// chain, and so does the screen named in the "screen" property, whatever it starts.
+		while (!isScreen(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			chain.append(" -> ").append(activity.getClass().getSimpleName());
+		}
+		if (stopAt != null && !isScreen(activity, stopAt)) {
+			throw new AssertionError("Screen " + stopAt + " was never started, the chain was: " + chain);
 		}
 		// Fifty rounds of idling the main looper with 100 ms sleeps, about five seconds, let
 		// worker threads finish and post their results.
@@ -64,6 +79,7 @@
 		}
 		View window = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Chain: " + chain);
 		printTexts(window);
 		// The max with 1 keeps createBitmap from getting a zero size when the window was never
 		// laid out.
@@ -74,6 +90,18 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: target/start.png");
+	}
+
+	/**
+	 * Whether the activity is the screen named, by simple or full class name. No name matches
+	 * nothing, so the chain is then followed to its end.
+	 */
+	private static boolean isScreen(Activity activity, String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		return activity.getClass().getSimpleName().equals(wanted) || activity.getClass().getName().equals(wanted);
 	}
 
 	private static void printTexts(View view) {
